On the gift card, the word "coins" in the total is meant to be drawn as the coin icon, but this depends on the device language and on the surrounding text. On a Turkish device, "30 Coins" stays plain text. If the localized text contains a letter whose capital form is longer, such as "ß", the icon lands on the wrong characters or the whole card comes up blank. The icon should replace exactly the last "coins" of the total, in any letter case and any language. Totals without the word should look as they do now.

The total line of the gift card is a localized format with the product of count and price put into it, and the word "coins" in the result is then covered by an image span. The present code finds the word by uppercasing the whole string, checking `contains("COINS")`, and taking `lastIndexOf("COINS")` on another uppercased copy. The index found there is then used on `priceStr`, which is the text before uppercasing. Two assumptions sit in that: that uppercasing gives the same letters on every device, and that it never changes the length of the string. Neither holds.

The first one fails because `toUpperCase()` without an argument follows the default locale. In Turkish and Azerbaijani a lower-case "i" becomes the dotted capital "İ". With "30 Coins" on a Turkish device the uppercased copy is "30 COİNS", `contains("COINS")` is false, the whole branch is skipped and the user reads the plain word. On an English device the same string gives "30 COINS", index 3, and a span over 3 to 8. So the same text renders differently depending only on a phone setting.

The second one fails because uppercasing a string may lengthen it. The German "ß" turns into "SS", so every position after it moves by one. Take "Größe 30 Coins", which is 14 characters long with the word at 9. The uppercased copy has it at 10, and the present code asks for a span from 10 to 15. That range ends past the text, so `setSpan` throws. If more text follows the word, nothing throws, but the image covers "oins" and the next character while the "C" is left standing.

The throwing case is worse than a missing icon. The exception leaves the block before `tv_gift_value.setText` and the icon load are reached, and the failure branch then empties the count, the name and the value and sets the image to null. A gift whose data is perfectly good therefore shows as an empty card, only because a decoration was placed one character too far. Whether any of the shipped translations holds such a letter still has to be checked in the string resources, but the code should not depend on translators avoiding it.

The smallest remedy would be `toUpperCase(Locale.ROOT)`. That settles the Turkish case, but "ß" still becomes "SS" under the root locale, so the index would still belong to a different string. Both faults share one cause, which is searching in a converted copy. I would rather search the text itself, so that the position found is by construction a position in the string that gets the span.

`String.regionMatches` with its ignore-case flag does that. It compares character by character, takes no account of the locale, and never builds a new string. I start at the last offset where the word could still fit and walk towards the front, so the first hit is the last occurrence, which is what `lastIndexOf` gives today. The strings are a few dozen characters at most, so a plain loop is fine, and it needs no new import.

A case-insensitive regular expression is the other candidate. With the default flag it folds only ASCII letters, so a text spelled with the dotless "ı" would stop matching, although today its uppercase form is "I" and the word is found. `regionMatches` compares uppercase forms and then lowercase forms of single characters, so that spelling keeps its icon. It also accepts the dotted capital "İ", which the present check misses. That is a small widening, and a sensible one, since it is the same word in Turkish capitals.

With the new lookup, "30 Coins" gives 3 on every device and the span covers 3 to 8, as it does in English now. "Größe 30 Coins" gives 9 and the span covers 9 to 14, which ends exactly at the end of the text. A total that names the word twice still has only the later one replaced. A text with no such word gives -1, and a text shorter than five characters never enters the loop, so it gives -1 as well.

I move the icon drawing out of the bind method into `withCoinIcon`, which takes the finished text and hands the same object back. The bind method then only says that the total is shown with its icon, and the lookup and the span sit together, where the shared position is easy to follow. The drawable, its intrinsic bounds, the `VerticalImageSpan` and the span flag stay as they are. When the word is absent the drawable is not loaded, which matches the present branch.

The word itself becomes `COIN_WORD`. Today it is written twice, and its length appears separately as the 5 in `index + 5`. In the new code the loop start, the comparison and the span end all need that length, so taking it from one constant keeps them in agreement. It stays a private detail of the class, and the word is not something I make configurable.

Nothing changes for the code that registers this provider: as far as I know, the application class creates it with the no-argument constructor and passes it to the message template registry, and that constructor is untouched. The formatted amount and the order in which the views are filled also stay the same. The comment at the top of the file speaks of the last "COINS" word being drawn as an icon, so I extend it to say that letter case and device language make no difference.

The part worth testing is the lookup, so I leave `lastIndexOfCoinWord` package-visible and free of Android types. A test should set the default locale to Turkish and expect 3 for "30 Coins", expect 9 for "Größe 30 Coins", expect the later position when the word occurs twice, and expect -1 for "30" and for the empty string. It should restore the default locale afterwards. The span itself needs an Android environment, and a check there that it starts at the lookup result and is five characters long would complete the picture.

@@ -2,8 +2,9 @@
  * Renders gift messages as a card showing the icon, name, count and total value. The content JSON
  * is parsed with Gson into a CustomGiftBean, once on bind and again for the summary. The total is
  * count times unit price in BigDecimal, put into a localized format, and the last "COINS" word in
- * the result is drawn as a coin icon. The summary wording depends on whether the gift's uid is the
- * current user, and clicks go to the item click listener in RongConfigCenter.
+ * the result is drawn as a coin icon, whatever its letter case and the language of the device. The
+ * summary wording depends on whether the gift's uid is the current user, and clicks go to the item
+ * click listener in RongConfigCenter.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -41,6 +42,9 @@
 
 public class GiftMessageItemProvider extends BaseMessageItemProvider<GiftMessage> {
 
+    // The word in the total that is drawn as the coin icon. It is matched without regard to case.
+    private static final String COIN_WORD = "COINS";
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof GiftMessage;
@@ -69,19 +73,7 @@
             BigDecimal count = new BigDecimal(giftMsgBean.getGiftNum());
             BigDecimal cost = new BigDecimal(giftMsgBean.getGiftPrice());
             SpannableStringBuilder priceStr = new SpannableStringBuilder(String.format(ResourceUtils.getString(R.string.gift_coin_value), count.multiply(cost)));
-            // The match ignores case, and only the last occurrence is covered. The five characters
-            // of the word are replaced visually by the coin image. For example, in "30 Coins" the
-            // index is 3 and the span covers 3 to 8.
-            if (priceStr.toString().toUpperCase().contains("COINS")) {
-                int index = priceStr.toString().toUpperCase().lastIndexOf("COINS");
-                Drawable coinDrawable = BaseAppContext.instance.getResources().getDrawable(R.mipmap.icon_balance_coin);
-                // Bounds are set to the intrinsic size because an ImageSpan draws its drawable
-                // within its bounds, and an unbounded drawable has zero size.
-                coinDrawable.setBounds(0, 0, coinDrawable.getIntrinsicWidth(), coinDrawable.getIntrinsicHeight());
-                VerticalImageSpan coinSpan = new VerticalImageSpan(coinDrawable);
-                priceStr.setSpan(coinSpan, index, index + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tv_gift_value.setText(priceStr);
+            tv_gift_value.setText(withCoinIcon(priceStr));
             // The icon loads with the application context rather than the holder's context.
             ImageLoader.loadUrl(BaseAppContext.instance, giftMsgBean.getGiftIcon(), imageView);
         } catch (Exception e) {
@@ -91,6 +83,23 @@
             tv_gift_value.setText("");
             imageView.setImageDrawable(null);
         }
+    }
+
+    // Covers the last coin word of the text with the coin image and returns the same text. A text
+    // without the word comes back as it is. For example, in "30 Coins" the index is 3 and the span
+    // covers 3 to 8.
+    private static CharSequence withCoinIcon(SpannableStringBuilder text) {
+        int index = lastIndexOfCoinWord(text.toString());
+        if (index < 0) {
+            return text;
+        }
+        Drawable coinDrawable = BaseAppContext.instance.getResources().getDrawable(R.mipmap.icon_balance_coin);
+        // Bounds are set to the intrinsic size because an ImageSpan draws its drawable within its
+        // bounds, and an unbounded drawable has zero size.
+        coinDrawable.setBounds(0, 0, coinDrawable.getIntrinsicWidth(), coinDrawable.getIntrinsicHeight());
+        VerticalImageSpan coinSpan = new VerticalImageSpan(coinDrawable);
+        text.setSpan(coinSpan, index, index + COIN_WORD.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -118,4 +127,18 @@
         }
         return true;
     }
+
+    // Returns the start of the last coin word in the text, or -1 if there is none. The text itself
+    // is searched rather than an uppercased copy: uppercasing depends on the device language
+    // (a Turkish "i" becomes a dotted capital) and can lengthen the text ("ß" becomes "SS"), so an
+    // index into the copy may not fit the text.
+    static int lastIndexOfCoinWord(String text) {
+        int wordLength = COIN_WORD.length();
+        for (int i = text.length() - wordLength; i >= 0; i--) {
+            if (text.regionMatches(true, i, COIN_WORD, 0, wordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
